Sidecar lyrics saved as UTF-16, which some Windows editors write under the name "Unicode", come out unreadable. The decoder only knows UTF-8 and a single-byte fallback, so such a file turns into text with a NUL between the letters, and its time tags are lost with it. Lyrics in UTF-16 of either byte order should decode properly, with a byte-order mark and also without one when the content makes the encoding clear. A marked file cut off in mid-character should still give its readable text. Ordinary UTF-8 and Windows-1252 files must decode exactly as they do today.

The present `decode` has two outcomes. It runs a strict UTF-8 decoder over the whole buffer, and when that throws `CharacterCodingException` it hands the same bytes to Windows-1252, or to ISO-8859-1 if that charset is missing. UTF-16 is never considered, although it is a plausible encoding for a hand-saved `.lrc` or `.txt` file.

What happens to a UTF-16 file depends on its first bytes. With a byte-order mark it starts with `FF FE` or `FE FF`, and neither byte can occur in valid UTF-8, so the strict decoder throws and the single-byte path takes over. Without a mark, Latin text in UTF-16 is a run of ASCII bytes alternating with zero bytes. A zero byte is valid UTF-8, so the strict decoder accepts the buffer and returns text full of NUL characters. The second case is worse in a way, because nothing signals that the decision was wrong.

Take `[00:01.00]Hi` in little-endian UTF-16 with a mark, which is 26 bytes. Today it becomes a string that starts with `ÿþ[`, followed by a NUL, then `0`, another NUL, and so on. `removePrefix("\uFEFF")` does not help, because the mark has already been read as two separate letters. No time tag survives intact in that string, so the file probably ends up as one garbled untimed line. With the new order the mark selects `Charsets.UTF_16LE`, the decoded text starts with U+FEFF, the existing prefix removal strips it, and `[00:01.00]Hi` remains.

The order of attempts matters. UTF-16 has to be checked before UTF-8, because the unmarked case passes the UTF-8 check. For marked files the order costs nothing: a buffer that starts with `FF FE` or `FE FF` was never valid UTF-8, so no UTF-8 file can change its result through the mark. A Windows-1252 file that really begins with `ÿþ` or `þÿ` would now be read differently, but I accept that, since lyrics do not plausibly open that way.

I prefer the explicit `UTF_16LE` and `UTF_16BE` charsets to the generic UTF-16 one. The generic charset consumes the mark and chooses a byte order by itself when there is none, and that choice is exactly what I want to control. The explicit charsets leave the mark in the text as U+FEFF, which fits the removal that `decode` already does at the end. That single line then serves UTF-8 and both UTF-16 orders.

For unmarked files I need evidence. Digits, brackets, Latin letters and line breaks have a zero high byte, so in little-endian text the zeros fall on odd offsets and in big-endian text on even offsets. Counting zeros per side therefore gives both the encoding and the byte order. The unmarked version of my example is 24 bytes, with 12 zeros on odd offsets and none on even ones, so it is recognised as little-endian. The current code returns 24 characters for it, every second one a NUL, while the new code returns the 12 real ones.

It would be simpler to say that any zero byte means UTF-16, but that would break files that work today. A UTF-8 file may end in a terminating NUL or in NUL padding. `Hi!` plus one NUL is four bytes with a single zero on an odd offset, and reading it as UTF-16 would turn the first two letters into one unrelated character. So I require at least 4 zeros on the deciding side. Padding places its zeros on both sides in counts that differ by at most one, so a second condition rules it out: the deciding side needs at least 4 times as many zeros as the other.

That second condition should not be as strict as demanding no zeros at all on the other side. The ideographic space U+3000, which is common in Japanese lyrics, has a zero low byte and puts zeros on the opposite side. A ratio tolerates some of these, while the time tags and line breaks still supply plenty of zeros on the right side. The third condition asks that at least one code unit in 8 has a zero high byte, so that a few stray NULs in a long single-byte file do not decide anything.

These thresholds leave some files unrecognised, and I choose that side on purpose. An unmarked plain text with 20 ideographs per line and one line feed has about one zero per 21 units, which is below the share, so it falls through to the same attempts as today. An unmarked `Hi` with a line feed has only 3 zeros and falls through as well. Those files lose nothing compared with now, and a mark resolves them completely.

The two kinds of evidence deserve different strictness. A mark is an announcement, so that path uses the `String` constructor, which replaces a bad unit instead of throwing; one broken surrogate should not send the whole file back to the single-byte garble. A guess from zeros can be wrong, so it only counts if the strict decoder accepts the whole buffer. An unpaired surrogate makes it return null, and the buffer goes on to UTF-8. An odd length also rules out the guess, because unmarked UTF-16 text consists of whole two-byte units.

A marked file with an odd length is different, since it is most likely truncated. If I passed all its bytes, the constructor would add a replacement character for the last half unit, and that could show up as a stray extra line. Passing only the even part of the length keeps every complete unit and drops a byte that carries no text.

To keep `decode` readable I want it to be a chain of three attempts in order, where null means that the next one is tried. The strict decoder settings already exist inside the `try`, so I turn that block into a helper that takes the charset and returns null on `CharacterCodingException`. Both the UTF-8 attempt and the UTF-16 guess can then use it. The Windows-1252 fallback keeps its lookup and its ISO-8859-1 default, and it remains the last step that always returns text.

The callers do not need to change. The signature of `decode` stays the same, and the sidecar repository passes its result straight to `SidecarLyrics.parse` together with the candidate's source. `MAX_BYTES` also stays at 256 * 1024. UTF-16 needs two bytes per Latin letter, but that ceiling is still generous for lyrics, and one pass over a buffer of that size to count zeros is cheap. The documentation of the object and of `decode` has to name the new encoding, because both describe the order of decisions.

Tests should cover `[00:01.00]Hi` in both byte orders, with and without a mark, and expect the identical clean string each time. They should also pin a marked buffer with one extra trailing byte, unmarked text containing U+3000, and unmarked text with an unpaired surrogate, which must not come back as UTF-16. On the other side, plain UTF-8, UTF-8 with its own mark, UTF-8 with one trailing NUL or a block of NUL padding, and a Windows-1252 `é` must give exactly today's results. An empty array should still return an empty string.

@@ -14,12 +14,24 @@
  *
  * - [candidates] / [pickBest]: match a library audio entity to the sidecar
  *   that ships next to it, LRC first.
- * - [decode] / [parse]: decide-once-then-strict decoding and LRC/plain parsing.
+ * - [decode] / [parse]: decide-once-then-strict decoding (UTF-16, UTF-8 or
+ *   single-byte) and LRC/plain parsing.
  */
 internal object SidecarLyrics {
 
     /** Per-file read ceiling. */
     const val MAX_BYTES: Long = 256 * 1024
+
+    // UTF-16 without a byte-order mark shows by the zero high bytes of its ASCII characters. Fewer
+    // zeros than this prove nothing: a single-byte file may simply end in a NUL.
+    private const val UTF16_MIN_ZEROS = 4
+
+    // Low bytes can be zero too (U+3000, the ideographic space), so the high side only has to
+    // outnumber the low side by this factor. NUL padding hits both sides alike and fails here.
+    private const val UTF16_SIDE_RATIO = 4
+
+    // At least one code unit in this many must have a zero high byte.
+    private const val UTF16_UNITS_PER_ZERO = 8
 
     /** @property displayName child display name to fetch and probe. */
     data class Candidate(val displayName: String, val source: LyricsSource)
@@ -57,29 +69,44 @@
     }
 
     /**
-     * Decide-once-then-strict: UTF-8 only when the whole buffer is valid;
-     * otherwise Windows-1252 (or ISO-8859-1 when that is unavailable) for all.
+     * Decide-once-then-strict: UTF-16 when a byte-order mark announces it or
+     * the zero bytes give it away; else UTF-8 only when the whole buffer is
+     * valid; otherwise Windows-1252 (or ISO-8859-1 when that is unavailable)
+     * for all.
      * A leading BOM char is removed. Single-byte decode cannot fail, so a
      * mixed-encoding pack can leave mojibake lines but never loses the file.
      */
     fun decode(bytes: ByteArray): String {
-        val text = try {
-            // REPORT makes any invalid byte throw, which is what sends the whole buffer down the
-            // single-byte path.
-            Charsets.UTF_8
+        // UTF-16 goes first: without a mark, its Latin text is also valid UTF-8 full of NULs.
+        val text = decodeUtf16(bytes)
+            ?: decodeStrict(bytes, Charsets.UTF_8)
+            ?: decodeSingleByte(bytes)
+        return text.removePrefix("\uFEFF")
+    }
+
+    /** All of [bytes] in [charset], or null when any part of them is invalid there. */
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            // REPORT makes any invalid byte throw, which is what sends the whole buffer on to the
+            // next charset.
+            charset
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes))
                 .toString()
         } catch (e: CharacterCodingException) {
-            val cs = runCatching { Charset.forName("windows-1252") }
-                .getOrDefault(Charsets.ISO_8859_1)
-            // The String constructor replaces rather than throws, so this path always returns
-            // text.
-            String(bytes, cs)
-        }
-        return text.removePrefix("\uFEFF")
+            null
+        }
+    }
+
+    /** Last resort for bytes that fit no Unicode encoding. */
+    private fun decodeSingleByte(bytes: ByteArray): String {
+        val cs = runCatching { Charset.forName("windows-1252") }
+            .getOrDefault(Charsets.ISO_8859_1)
+        // The String constructor replaces rather than throws, so this path always returns
+        // text.
+        return String(bytes, cs)
     }
 
     /**
@@ -182,6 +209,54 @@
         return Lyrics(trackId, LyricsSource.Plain, kept.map { LyricLine(null, it) })
     }
 
+    /**
+     * [bytes] as UTF-16, or null when they do not look like it. A byte-order
+     * mark is binding, so bad units are replaced there; a guess from the zero
+     * bytes only counts when the whole buffer decodes.
+     */
+    private fun decodeUtf16(bytes: ByteArray): String? {
+        val marked = utf16FromBom(bytes)
+        if (marked != null) {
+            // A truncated file can end in half a code unit, which carries no text: leave it out.
+            return String(bytes, 0, bytes.size - bytes.size % 2, marked)
+        }
+        return guessUtf16(bytes)?.let { decodeStrict(bytes, it) }
+    }
+
+    /** Byte order announced by a leading `FF FE` or `FE FF`, else null. */
+    private fun utf16FromBom(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Byte order of unmarked UTF-16, told by the side its zero bytes fall on, else null. */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i].toInt() != 0) continue
+            if (i % 2 == 0) evenZeros++ else oddZeros++
+        }
+        val units = bytes.size / 2
+        return when {
+            isHighByteSide(oddZeros, evenZeros, units) -> Charsets.UTF_16LE
+            isHighByteSide(evenZeros, oddZeros, units) -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    private fun isHighByteSide(zeros: Int, otherZeros: Int, units: Int): Boolean =
+        zeros >= UTF16_MIN_ZEROS &&
+            zeros >= otherZeros * UTF16_SIDE_RATIO &&
+            zeros * UTF16_UNITS_PER_ZERO >= units
+
     /** Drop leading/trailing blank lines; interior blanks carry meaning. */
     private fun trimBlankEdges(lines: List<String>): List<String> {
         val first = lines.indexOfFirst { it.isNotBlank() }
